Renaming a Go file can give its partner a nonsensical name. Renaming foo.go to bar.txt queues foo_test.go to become bar.txt_test.go, bar_test without an extension queues bar_test_test.go, and a bare .go queues _test.go. In the other direction, renaming foo_test.go to a bare _test.go queues foo.go to become .go. In all these cases the partner should be left alone, and the user should not be asked about it. Ordinary renames, including a production name typed without any extension such as bar, must keep pairing as they do today.

The processor keeps a Go file and its test file together by putting the partner into the rename map under a name derived from the new name. My concern is how that name is derived. Both directions only strip a suffix and append another, and neither checks that what is left makes sense. The user picks the name of one file, and a second file they may not be looking at receives whatever the string arithmetic produces.

On the production side the only gate is that the new name does not end in _test.go. Everything else goes through to StringUtil.trimEnd(newName, ".go") + "_test.go". Since trimEnd leaves a string alone when the suffix is absent, bar.txt stays whole and the test file is queued as bar.txt_test.go. Someone who turns foo.go into a text file has taken it out of the Go sources, so there is no production file left for the test to follow, least of all under a name with a foreign extension inside it.

The same gate lets through a name that is meant as a test name but lacks the extension. For foo.go renamed to bar_test, the string does not end in _test.go, so it counts as a production name and the partner becomes bar_test_test.go. With bar_test.go the branch is skipped entirely. The two inputs express the same intention, and I want them to have the same result for the partner, namely none.

The test side has a narrower hole. Its condition is that the new name ends in _test.go, which a bare _test.go satisfies. Stripping the suffix leaves an empty string, and the production file is queued as .go. The mirror case exists in the other branch, where a bare .go leaves nothing and yields _test.go for the test file. Neither is a name anybody would choose for the partner.

I could tighten the two conditions where they stand, but then the check and the construction of the name remain separate, and that separation is how they can drift apart. I prefer one small function per direction that returns the partner's new name, or null when there is none to give. The branch can then only put a name that has passed the rules. It also means the decision is made before the partner is looked up, so the user is not asked about a rename that would be wrong whichever way they answer.

Being stricter about the extension is tempting: accept a production name only if it ends in .go. That would change a behaviour the present comment describes on purpose, where a new name of bar also gives bar_test.go. I keep it. The rule I settle on is that a name is acceptable if it ends in .go or contains no dot at all. A name with a dot that does not end in .go carries some other extension, or a trailing dot, and gets no partner. Multi-part names such as bar.pb.go still end in .go and still give bar.pb_test.go.

Traced through the values, foo.go renamed to bar.txt gives bar.txt_test.go under the present lines; under the new ones the name has a dot and no .go ending, so the result is null and the branch returns without touching the map. For foo.go renamed to bar.go, the base is bar and the partner is bar_test.go both before and after. For foo_test.go renamed to _test.go, the present code yields .go, while the new code sees an empty base and adds nothing; bar_test.go still yields bar.go.

The check for a base ending in _test takes over from the old suffix test. A new name of bar_test.go reduces to bar_test and is refused, as it is today, and the extensionless bar_test now falls under the same check. Returning early in the production branch is safe as long as nothing after the two branches has to run, which is probably the case since pairing is the purpose of the method.

I leave the lookup of the existing partner as it is. It works from the current names on disk, which is a different question from what the partner should be called next. The comments do need to follow: the header should mention that some new names give no partner, the note on test files should cover the bare suffix, and the explanation of the extensionless case belongs beside the rule that now implements it.

Tests should check the rename map for each direction with the partner present in the same directory and pairing switched on. From foo.go, the names bar.txt, bar_test and .go should add no entry, while bar.go, bar and bar.pb.go should add bar_test.go, bar_test.go and bar.pb_test.go. From foo_test.go, a bare _test.go should add nothing and bar_test.go should add bar.go. The extensionless bar matters most among the positive cases, because a later tightening of the dot rule could easily break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Go test file and its production file renamed as a pair. Renaming x_test.go to y_test.go
  * adds x.go → y.go to the rename map, and renaming x.go to y.go adds x_test.go → y_test.go. The
- * partner is looked up in the same directory. No partner is added when the project view nests one
+ * partner is looked up in the same directory. No partner is added when the new name gives it no
+ * sensible name of its own, as y.txt or a bare _test.go does, or when the project view nests one
  * file under the other. Otherwise the pairing is decided by a test flag, a stored setting or a
  * yes/no dialog whose "do not ask" answer is saved to that setting.
  */
@@ -66,10 +67,11 @@
     }
     if (element instanceof GoFile) {
       VirtualFile file = ((GoFile)element).getVirtualFile();
-      // A test file is paired only when its new name keeps the _test.go suffix. Renaming
-      // foo_test.go to foo.go adds nothing.
+      // A test file is paired only when its new name keeps the _test.go suffix with something
+      // before it. Renaming foo_test.go to foo.go or to a bare _test.go adds nothing.
       if (GoTestFinder.isTestFile((GoFile)element)) {
-        if (newName.endsWith("_test.go")) {
+        String newProductionFileName = getProductionFileName(newName);
+        if (newProductionFileName != null) {
           // For example, foo_test.go gives foo.go.
           String productionFileName = StringUtil.trimEnd(file.getName(), "_test.go") + ".go";
           // The "../" path is resolved from the file itself, which reaches its directory, so this
@@ -80,12 +82,15 @@
             fileToRename,
             file,
             GoBundle.message("go.refactoring.rename.production.file.title", fileToRename.getName()))) {
-            // For example, a new name of bar_test.go gives bar.go for the production file.
-            allRenames.put(fileToRename, StringUtil.trimEnd(newName, "_test.go") + ".go");
+            allRenames.put(fileToRename, newProductionFileName);
           }
         }
       }
-      else if (!newName.endsWith("_test.go")) {
+      else {
+        // A production file is paired only when its new name is still that of a production file.
+        // Renaming foo.go to foo.txt or to bar_test.go adds nothing.
+        String newTestFileName = getTestFileName(newName);
+        if (newTestFileName == null) return;
         // For example, foo.go gives foo_test.go, since the extension is dropped before the suffix
         // is added.
         String testFileName = file.getNameWithoutExtension() + "_test.go";
@@ -95,9 +100,7 @@
           fileToRename,
           file,
           GoBundle.message("go.refactoring.rename.test.file.title", fileToRename.getName()))) {
-          // For example, bar.go gives bar_test.go. A new name without ".go", such as "bar", is
-          // left as is by trimEnd and also gives bar_test.go.
-          allRenames.put(fileToRename, StringUtil.trimEnd(newName, ".go") + "_test.go");
+          allRenames.put(fileToRename, newTestFileName);
         }
       }
     }
@@ -110,6 +113,31 @@
     }
     // Returns null when the sibling was not found or its PSI file is not a GoFile.
     return file != null ? ObjectUtils.tryCast(psiManager.findFile(file), GoFile.class) : null;
+  }
+
+  /**
+   * Gives the production file name that belongs to a test file name, so bar_test.go gives bar.go.
+   * Returns null when the name does not end in _test.go or has nothing before that suffix.
+   */
+  @Nullable
+  private static String getProductionFileName(String testFileName) {
+    if (!testFileName.endsWith("_test.go")) return null;
+    String baseName = StringUtil.trimEnd(testFileName, "_test.go");
+    return baseName.isEmpty() ? null : baseName + ".go";
+  }
+
+  /**
+   * Gives the test file name that belongs to a production file name, so bar.go gives bar_test.go.
+   * A name without any extension, such as "bar", also gives bar_test.go. Returns null when the
+   * name has another extension, has nothing before ".go" or is itself the name of a test.
+   */
+  @Nullable
+  private static String getTestFileName(String productionFileName) {
+    // For example, bar.txt is no longer a Go source, so there is nothing for a test to follow.
+    if (!productionFileName.endsWith(".go") && productionFileName.indexOf('.') >= 0) return null;
+    String baseName = StringUtil.trimEnd(productionFileName, ".go");
+    // Both bar_test.go and an extensionless "bar_test" are refused here.
+    return baseName.isEmpty() || baseName.endsWith("_test") ? null : baseName + "_test.go";
   }
 
   private static boolean shouldAddFileToRename(@NotNull GoFile file,
